On the score detail screen, a pull-to-refresh or load-more gesture ends only when a page of entries arrives. If the request fails or never answers, the animation keeps running, and the user cannot tell that anything went wrong or easily try again. A gesture that has had no page after 15 seconds should end as failed, leaving the rows already in the list alone. A page that arrives later should still be shown. Since users will now retry, a later page that comes in twice must not put its entries in the list twice.

The two gestures on this screen each do one thing: they call requestScoreDetailPage with true for a refresh or false for the next page. Everything that ends a gesture sits in the handler for a posted page. There, page 1 calls finishRefresh, and every page calls finishLoadMore with success set to true. So the arrival of a page is the only event in these lines that stops an animation. A request that ends without a page leaves the gesture open.

It is possible that shared code reports failed requests in some general way, and that still has to be checked. Even so, a general base class probably does not know about integralDetailRefresh, which is this screen's own layout, so the animation would keep running behind any message. The view model probably does not post an IntegralDetailBean on failure either, since that type carries a score and a page of rows. The clean-up belongs here, next to the listeners that start the gestures.

The alternative I consider first is observing an error signal from the view model. That would react faster, but I would be assuming a signal I have not confirmed, and it would not cover a request that simply never answers. A time limit covers both cases with what the screen already has: the refresh layout is a View, so it can run a delayed Runnable and cancel it. The layout also accepts finishRefresh(false) and finishLoadMore(false), which end a gesture as failed rather than successful. I choose 15 seconds as a compromise: long enough for a slow connection, short enough that the user is still there. It is worth comparing with the network client's own limit.

I want two separate timeouts, not one shared one. Page 1 ends both kinds of gesture, because finishLoadMore runs for every page, so it should cancel both. A later page only ends a load-more. If a slow page 2 turned up during a refresh and cancelled a shared timeout, that refresh could again hang forever. The timeout also has to start before the request is made, so that a page delivered immediately finds something to cancel and does not leave a timer running behind it.

Take a load-more that gets no answer while page 1 is in the list. Under the present lines the footer keeps spinning, because finishLoadMore is never reached. With the timeout, finishLoadMore(false) runs after 15 seconds, the rows of page 1 stay, and the user can pull again. If page 2 of 3 then arrives at 20 seconds, it is still appended, and the no-more-data flag is false because 2 is less than 3.

Ending a gesture early makes a retry possible while the first answer is still on its way, and that exposes a second weakness. The present else branch appends whatever page it gets. If page 2 arrives twice, its entries are added twice. I therefore remember the number of the last page whose rows are in the list and append only a page with a higher number. With page 1 loaded, the first page 2 passes since 2 is greater than 1, and the second fails since 2 is not greater than 2. Its score and footer state are still applied, so the repeated answer closes the gesture normally. Page 1 always replaces the rows and sets the remembered number back to 1, so paging after a refresh works as before.

I compare with greater-than rather than demanding exactly the next number. How the view model moves its page counter after a failed request still has to be checked; if it skips ahead, a strict check would refuse every later page and the list would stop growing. The looser check also suits a fresh activity that is first handed a page held from before: the remembered number is 0, so that page is accepted just as it is today, until page 1 replaces it.

The delayed callbacks hold a reference to the activity, so both have to be removed in onDestroy. Otherwise a screen closed in the middle of a gesture would be kept alive for up to 15 seconds for nothing. The very first request in initView gets no timeout, because no gesture is running and there is no animation to close. IntegralActivity opens this screen with an ordinary intent, and nothing about that has to change.

Tests should pin down that a refresh without an answer ends after the limit with the rows untouched, and that a load-more does the same. They should also deliver page 2 twice and expect its rows once, deliver page 2 during a refresh and expect the refresh timeout to survive, and deliver page 1 after the limit and expect its rows to appear. A sequence of pages 1, 2, 1, 2 should finish with one copy of each page, which proves that a refresh resets the remembered number.

@@ -3,7 +3,8 @@
  * load-more. initView attaches the adapter, asks the view model for the first page, and wires the
  * refresh and load-more gestures to fresh or next-page requests. initObservable reacts to each
  * posted page by updating the score and replacing or appending rows. It also closes the matching
- * refresh or load-more animation.
+ * refresh or load-more animation. A gesture that gets no page in time is closed as failed, and
+ * a page that arrives after that is still shown.
  */
 package com.lorvitix.us.ui.mine.sa_integral.detail
 
@@ -18,6 +19,21 @@
 
 class IntegralDetailActivity :
     BaseActivity<IntegralDetailViewModel>(R.layout.activity_integral_detail, IntegralDetailViewModel::class.java) {
+
+    private companion object {
+        // How long a gesture may wait for its page before its animation is closed as failed.
+        const val GESTURE_TIMEOUT_MS = 15_000L
+    }
+
+    private val detailRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.integralDetailRefresh)
+    }
+
+    private val refreshTimeout = Runnable { detailRefreshLayout.finishRefresh(false) }
+    private val loadMoreTimeout = Runnable { detailRefreshLayout.finishLoadMore(false) }
+
+    // Number of the last page whose rows are in the list, 0 before the first one.
+    private var loadedPage = 0
 
     /**
      * Created on first access; the empty-state view it shows is attached to the recycler view and
@@ -44,17 +60,20 @@
                         // Page 1 means a refresh, so the rows are replaced, and load-more stays
                         // enabled only when that first page had entries.
                         if (t.pagerRsp.page == 1) {
+                            detailRefreshLayout.removeCallbacks(refreshTimeout)
                             adapter.setNewData(t.pagerRsp.array)
-                            findViewById<SmartRefreshLayout>(R.id.integralDetailRefresh).finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.integralDetailRefresh).setEnableLoadMore(
-                                t.pagerRsp.array.size > 0
-                            )
-                        } else {
+                            loadedPage = 1
+                            detailRefreshLayout.finishRefresh()
+                            detailRefreshLayout.setEnableLoadMore(t.pagerRsp.array.size > 0)
+                        } else if (t.pagerRsp.page > loadedPage) {
+                            // A page that comes in twice, say after a retry, is not added again.
                             adapter.addData(t.pagerRsp.array)
+                            loadedPage = t.pagerRsp.page
                         }
                         // Ends any load-more at once as successful, and marks that no more data
                         // exists once the page reaches the last one, for example page 3 of 3.
-                        findViewById<SmartRefreshLayout>(R.id.integralDetailRefresh).finishLoadMore(
+                        detailRefreshLayout.removeCallbacks(loadMoreTimeout)
+                        detailRefreshLayout.finishLoadMore(
                             0,
                             true,
                             t.pagerRsp.page >= t.pagerRsp.totalPageNo
@@ -77,12 +96,25 @@
         viewModel?.run {
             // Loads page 1 right away, before any gesture.
             requestScoreDetailPage(true)
-            findViewById<SmartRefreshLayout>(R.id.integralDetailRefresh).setOnRefreshListener {
+            detailRefreshLayout.setOnRefreshListener {
+                startGestureTimeout(refreshTimeout)
                 requestScoreDetailPage(true)
             }
-            findViewById<SmartRefreshLayout>(R.id.integralDetailRefresh).setOnLoadMoreListener {
+            detailRefreshLayout.setOnLoadMoreListener {
+                startGestureTimeout(loadMoreTimeout)
                 requestScoreDetailPage(false)
             }
         }
     }
+
+    private fun startGestureTimeout(timeout: Runnable) {
+        detailRefreshLayout.removeCallbacks(timeout)
+        detailRefreshLayout.postDelayed(timeout, GESTURE_TIMEOUT_MS)
+    }
+
+    override fun onDestroy() {
+        detailRefreshLayout.removeCallbacks(refreshTimeout)
+        detailRefreshLayout.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
+    }
 }
